The search manager hard-wires the allowed age range of 18 to 70 in several separate spots. These are the clamp on funnel-supplied defaults, the defaults derived from the current user, and the fallback when there is no current user. An app built on this SDK cannot use a different range without copying those methods, and the spots can drift apart. Screens that draw age pickers also have no way to ask the manager what range it enforces.

The range should be defined once, readable by screens, and adjustable per app. With the current range left in place, every result must stay exactly as it is today.

Today the numbers 18 and 70 appear as literals in three methods. The funnel handler clamps the server's default search params with `Math.max(searchParams.getAgeFrom(), 18)` and `Math.min(searchParams.getAgeTo(), 70)`. `getMinAge` starts from `int min = 18` and treats anyone with `age > 70` as if they should get 18. `getMaxAge` starts from `int maxAge = 70` and, for users over 70, starts counting from 18 instead of their age. The two numbers mean the same thing everywhere: the youngest and oldest age a search may ask for. Nothing ties them together, though, and nothing outside the class can read them.

The class is already built to be extended. Its country lists and `application` are protected, and `applySearch`, `resetSearch` and `getLookingForGender` are protected hooks. So the natural shape is a pair of overridable methods that return the bounds, in the same style as `getPageSize`, which already returns a fixed 48. I make them public rather than protected so a search screen can size its age sliders from the same source the manager clamps against. A subclass for a market with another legal minimum then overrides one method, and the funnel clamp and both user-derived defaults follow.

I considered fields set through a setter or a constructor argument. A setter would make the bounds depend on when it is called relative to the first FunnelAction or `getSearchData` call. A new constructor argument would touch `DatingApplication`, which builds the manager with only a context. Overridable methods avoid both problems and fit how this class is already customised.

Inside `getMinAge` and `getMaxAge` I read the bounds once into locals. Then the comparison and the clamp within one call cannot disagree, even if an override were not constant. The `age > 70` threshold becomes `age > getHighestSearchAge()`, and the substituted 18 becomes the lowest bound. That keeps the existing meaning: a user older than the range gets defaults as if from the bottom of it. The offsets of 5, 15 and 20 stay literal. They describe how far from the user's own age to look, not the allowed range, so they are a separate concern.

With the defaults unchanged, nothing observable moves. A funnel response with ages 16 to 80 still yields 18 to 70, and 25 to 40 still passes through. A user aged 30 looking for MALE still gets `getMinAge` 25 and `getMaxAge` 45, and when looking for FEMALE gets 18 and 35. A user aged 75 still gets a minimum of 18 and a maximum of 33 or 23. Suppose a subclass returns 21 and 65 instead. Funnel params 16 to 80 then become 21 to 65. A 30-year-old looking for FEMALE gets a minimum of max(10, 21), which is 21, and a maximum of 35. A 68-year-old now counts as older than the range, so the defaults start from 21, giving a minimum of 21 and a maximum of 36 or 26.

One edge case I do not guard against is an override where the lowest bound exceeds the highest. The funnel clamp could then produce a start age above the end age. Guarding against that would mean inventing a policy for a misconfiguration, so I leave it to the subclass. No other code in this class uses the numbers, but other screens may still carry their own 18 and 70. That has to be checked, and those screens can switch to the new accessors later.

Several comments state the range as bare numbers: the funnel clamp comment, the javadocs of `getMinAge` and `getMaxAge`, and the note in `getSearchData` about ages coming out as 18 and 70 without a current user. Each now names the bound methods and gives 18 and 70 as the defaults, so the examples stay true.

A test should pin down that the default instance still returns the same min and max for ages like 30 and 75 with each looked-for gender. It should also check that a funnel response with ages 16 to 80 is clamped to 18 to 70. A second test with a subclass overriding both bounds should check that the funnel clamp, the no-user fallback in `getSearchData`, and the over-range substitution all follow the overridden values.

@@ -168,10 +168,11 @@
                     Gender gender = searchParams.getGender() == Gender.FEMALE ? Gender.FEMALE : Gender.MALE;
                     defaultSearch.setGender(gender);
 
-                    // Ages are clamped to the range 18 to 70. For example, params 16 to 80 give 18
-                    // to 70, while 25 to 40 pass through unchanged.
-                    defaultSearch.setStartAge(Math.max(searchParams.getAgeFrom(), 18));
-                    defaultSearch.setEndAge(Math.min(searchParams.getAgeTo(), 70));
+                    // Ages are clamped to the range getLowestSearchAge to getHighestSearchAge,
+                    // 18 to 70 by default. For example, params 16 to 80 then give 18 to 70, while
+                    // 25 to 40 pass through unchanged.
+                    defaultSearch.setStartAge(Math.max(searchParams.getAgeFrom(), getLowestSearchAge()));
+                    defaultSearch.setEndAge(Math.min(searchParams.getAgeTo(), getHighestSearchAge()));
                     defaultSearch.setLocation(searchParams.getLocationInput());
                     defaultSearch.setCountryCode(searchParams.getCountry());
                     defaultSearch.setDistance((int) searchParams.getDistance());
@@ -310,19 +311,21 @@
     }
 
     /**
-     * Without a current user the minimum is 18. Otherwise it is the user's age minus 5 when
-     * looking for MALE and minus 20 otherwise, never below 18; users over 70 get 18. Example: age
-     * 30 gives 25 for MALE, and for FEMALE max(10, 18), which is 18.
+     * Without a current user the minimum is getLowestSearchAge, 18 by default. Otherwise it is the
+     * user's age minus 5 when looking for MALE and minus 20 otherwise, never below that lowest
+     * age; users older than getHighestSearchAge, 70 by default, get the lowest age. Example with
+     * the defaults: age 30 gives 25 for MALE, and for FEMALE max(10, 18), which is 18.
      */
     public int getMinAge() {
         Profile currentUser = application.getUserManager().getCurrentUser();
-        int min = 18;
+        int lowest = getLowestSearchAge();
+        int min = lowest;
 
         if (currentUser != null) {
             Gender looking = getLookingForGender();
 
             int age = currentUser.getAge();
-            int startAge = age > 70 ? 18 : (looking.equals(Gender.MALE) ? -5 : -20) + age;
+            int startAge = age > getHighestSearchAge() ? lowest : (looking.equals(Gender.MALE) ? -5 : -20) + age;
             min = Math.max(startAge, min);
         }
 
@@ -330,18 +333,20 @@
     }
 
     /**
-     * Without a current user the maximum is 70. Otherwise it is the user's age plus 15 when
-     * looking for MALE and plus 5 otherwise, capped at 70; users over 70 start from 18 instead of
-     * their age. Example: age 30 gives 45 or 35, and age 75 gives 33 or 23.
+     * Without a current user the maximum is getHighestSearchAge, 70 by default. Otherwise it is the
+     * user's age plus 15 when looking for MALE and plus 5 otherwise, capped at that highest age;
+     * users older than it start from getLowestSearchAge instead of their age. Example with the
+     * defaults: age 30 gives 45 or 35, and age 75 gives 33 or 23.
      */
     public int getMaxAge() {
         Profile currentUser = application.getUserManager().getCurrentUser();
-        int maxAge = 70;
+        int highest = getHighestSearchAge();
+        int maxAge = highest;
 
         if (currentUser != null) {
             Gender looking = getLookingForGender();
             int age = currentUser.getAge();
-            int endAge = age > 70 ? 18 : age;
+            int endAge = age > highest ? getLowestSearchAge() : age;
             endAge += looking.equals(Gender.MALE) ? 15 : 5;
             maxAge = Math.min(endAge, maxAge);
         }
@@ -383,7 +388,8 @@
     public SearchData getSearchData() {
         SearchData data = application.getAppPreferences().getSearchData();
         // The defaults are built fresh on each call and are not saved. Without a current user the
-        // gender stays unset and the ages come out as 18 and 70.
+        // gender stays unset and the ages come out as getLowestSearchAge and getHighestSearchAge,
+        // 18 and 70 by default.
         if (data == null) {
             data = new SearchData();
             if (application.getUserManager().getCurrentUser() != null) {
@@ -403,6 +409,22 @@
         return 48;
     }
 
+    /**
+     * The youngest age a search may ask for. Funnel defaults and the defaults derived from the
+     * current user never go below it. Subclasses may override it for another minimum age.
+     */
+    public int getLowestSearchAge() {
+        return 18;
+    }
+
+    /**
+     * The oldest age a search may ask for. Funnel defaults and the defaults derived from the
+     * current user never go above it. Subclasses may override it for another maximum age.
+     */
+    public int getHighestSearchAge() {
+        return 70;
+    }
+
     public int getProfileCount() {
         return profiles.size();
     }
